The MDB deployment details accept anything: a missing connection factory name, a missing request JNDI name, or a JMS domain type that is neither "Topic" nor "Queue" is stored without complaint. Deployment code then compares the raw string to those values, so a mistake such as "topic" only shows up later as odd generated output. I want these details to answer two questions: which JMS domain the stored type names, and which settings are missing or unusable, with one readable message each. The setters must keep storing exactly what they are given.

Today the class is a plain holder of six strings on top of the EJB details. Every setter stores its argument as given. The field comments say so outright: null and empty strings are kept, and the request domain type is not checked against the topic and queue domain constants. The comment inside setRequestDomainType also warns that there is no case folding. Code that compares the value to "Topic" or "Queue" sees exactly what was passed in.

That design leaves the real question open: are these details good enough to deploy a message driven bean? The MDB file generator probably reads getRequestDomainType and branches on it. A value like "topic", "TOPIC" or an empty string then falls through whatever comparison it makes, and nothing points back to the setting that caused it. The same applies to a null connection factory name or a null request JNDI name. Those fail somewhere downstream, far from the place where the details were filled in.

I do not want to fix this by making the setters strict. The generator builds these details by calling setReply with String.valueOf of a boolean and setRequestDomainType with a value taken from the environment settings. The file generator reads the domain type back unchanged. If the setters threw, trimmed, or normalised case, callers would get different results from what they get today, and some would start failing halfway through building an object. Changing the setters would also make the setter comment about exact storage false. So the stored values stay exactly as they are, and the new behaviour lives in read-only queries.

The first query is about the domain. I am adding isTopicRequestDomain and isQueueRequestDomain, each an exact, case-sensitive comparison against "Topic" and "Queue". The case sensitivity is deliberate. The setter comment says code downstream compares the exact string, so a looser match here would report "topic" as a topic while the deployment code treats it as neither. That would be worse than saying nothing. Both methods compare with the constant on the left, so a null domain type answers false for both and cannot throw.

I could reach for the domain type constants named in the field comment instead of local literals. Nothing in this class uses them yet, though, and the comment names the two strings itself. So I keep two private constants, DOMAIN_TYPE_TOPIC and DOMAIN_TYPE_QUEUE, holding "Topic" and "Queue", with a comment saying they are compared exactly. Because they are private, no other file can come to depend on them.

The second query is getMDBConfigurationProblems. It returns a List of String messages, one for each problem found, in field order. The connection factory name is reported when it is null or blank. The domain type gets two different messages. A null value says the type is not set. Any other value that is neither "Topic" nor "Queue" is quoted back in the message together with the two accepted values, so that a caller can see straight away that, for example, case was the issue. The request JNDI name is reported when null or blank. A list fits better than a single boolean or an exception, because a caller filling in the details from a form or settings file usually wants to show every problem at once. isMDBConfigurationComplete wraps the empty-list check for callers that only need a yes or no.

I am limiting the checks to what this file itself treats as essential. The JMS factory is documented as the queue/topic connection factory name. The request name is the JNDI name the bean listens on. The domain type decides between topic and queue. I leave three fields unchecked. ejbConnectionFactory is held separately, and nothing here says it is required. The reply is filled by the generator from a boolean, so "false" is a normal value and cannot be judged by its text. I know nothing about which message types are allowed. Checking any of these would be a guess. The method comment lists them as unchecked so nobody reads the silence as approval.

Blankness uses a small private isBlank helper: null, or a string whose trim has length zero. I use trim().length() rather than a newer String method to stay in the plain style of the file. The empty-string case matters because the field comment stresses that empty strings are stored as given. A connection factory name of "   " is just as useless as null, so it should be reported the same way. The domain type deliberately does not go through isBlank. A blank domain type is not null, so it gets the "neither Topic nor Queue" message with the blank value quoted, which shows exactly what was stored.

Some comments have to change so they stay true. The field comment that opens with "Plain holder with no checks" is no longer accurate for the class as a whole. I reword it to say that the setters perform no checks and that problems can be found with getMDBConfigurationProblems. The domain type field comment gains a pointer to the two new domain queries. The javadoc of setEJBJMSFactory, setRequestDomainType and setEJBRequestName now says the value is required or restricted for deployment and where a bad value is reported. The class javadoc gets a short paragraph describing the check. The comment inside setRequestDomainType stays as it is, because it is still true.

Two examples. First, a freshly constructed instance. Today every getter returns null and nothing else can be asked. After the change the getters still return null, both domain queries answer false, and getMDBConfigurationProblems returns three messages in this order: "Queue/topic connection factory name is not set.", "JMS domain type is not set." and "EJB JNDI name for the request is not set.". isMDBConfigurationComplete answers false.

Second, details with the JMS factory "jms/QCF", the request name "jms/RequestQueue" and the domain type "queue" in lower case. Today getRequestDomainType returns "queue", and whatever compares it to "Queue" silently treats it as neither domain. After the change getRequestDomainType still returns "queue" and isQueueRequestDomain answers false. The problem list holds exactly one entry: "JMS domain type 'queue' is neither 'Topic' nor 'Queue'.". With the domain type set to "Queue" the list becomes empty and isMDBConfigurationComplete answers true.

Other edge cases. Each call returns a fresh ArrayList, so a caller that adds to or clears the list cannot affect later calls. The queries read the fields directly and never write them, so calling them any number of times, before or after the setters, changes nothing stored. The checks only look at this class's own fields. If the EJB superclass has settings of its own that matter, it would have to report them itself. The public configuration methods here are named with an MDB prefix to lower the chance of clashing with a similarly named method that the superclass may probably define.

A test should cover the following. An empty instance yields exactly the three messages above, in order. "Topic" and "Queue" each make the matching domain query true and the other false. "topic", "", and "  " are each rejected with the quoted value in the message. A whitespace-only connection factory name or request name is reported. A fully valid instance yields an empty list. The test should also show that reply, message type and the separate connection factory can stay null without producing any problem. Finally, after calling the new methods, every getter still returns the exact string that was set, including an untrimmed or odd-cased domain type.

@@ -1,14 +1,22 @@
 package com.quarilix.server.qdeployer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details common to all MDB deployment environments.
+ * <p>
+ * The setters store values exactly as given. Whether the details are complete enough to deploy
+ * a message driven bean can be checked with {@link #getMDBConfigurationProblems()}, which lists
+ * every missing or unusable setting without changing any stored value.
  */
 public class NdMDBDeploymentEnvironmentDetails 
     extends NdEJBDeploymentEnvironmentDetails {
     
     /**
-     * Plain holder with no checks. Every field starts null, and each setter stores its argument as
-     * given, null and empty strings included.
+     * Setters perform no checks. Every field starts null, and each setter stores its argument as
+     * given, null and empty strings included. Use getMDBConfigurationProblems() to find settings
+     * that are missing or unusable.
      */
     private String ejbJmsFactory;
     /**
@@ -18,12 +26,22 @@
     private String reply;
     private String ejbMessageType;
     /**
-     * Not checked against MDB_DOMAIN_TYPE_TOPIC or MDB_DOMAIN_TYPE_QUEUE in NdQDeployerConstants.
-     * Any string is kept.
+     * Not checked against MDB_DOMAIN_TYPE_TOPIC or MDB_DOMAIN_TYPE_QUEUE in NdQDeployerConstants
+     * when set. Any string is kept; isTopicRequestDomain() and isQueueRequestDomain() tell which
+     * of the two it names, if either.
      */
     private String requestDomainType;
     private String ejbRequestName;
 
+    /**
+     * Domain type value that selects a topic. Compared exactly, without case folding.
+     */
+    private static final String DOMAIN_TYPE_TOPIC = "Topic";
+    /**
+     * Domain type value that selects a queue. Compared exactly, without case folding.
+     */
+    private static final String DOMAIN_TYPE_QUEUE = "Queue";
+
    /** 
     * Returns queue/topic connection factory name.
     * 
@@ -34,7 +52,8 @@
     }
 
    /** 
-    * Sets queue/topic connection factory name.
+    * Sets queue/topic connection factory name. The name is required for deployment; a null or
+    * blank name is reported by {@link #getMDBConfigurationProblems()}.
     * 
     * @param ejbJmsFactory Queue/topic connection factory name.
     */
@@ -106,7 +125,26 @@
     }
 
    /** 
-    * Sets JMS domain.
+    * Returns whether the JMS domain is exactly "Topic".
+    * 
+    * @return True if the stored JMS domain is "Topic"; false otherwise, including when it is null.
+    */
+    public boolean isTopicRequestDomain() {
+        return DOMAIN_TYPE_TOPIC.equals(requestDomainType);
+    }
+
+   /** 
+    * Returns whether the JMS domain is exactly "Queue".
+    * 
+    * @return True if the stored JMS domain is "Queue"; false otherwise, including when it is null.
+    */
+    public boolean isQueueRequestDomain() {
+        return DOMAIN_TYPE_QUEUE.equals(requestDomainType);
+    }
+
+   /** 
+    * Sets JMS domain. Only "Topic" and "Queue", matched exactly, are usable for deployment; any
+    * other value is still stored and is reported by {@link #getMDBConfigurationProblems()}.
     * 
     * @param requestDomainType JMS domain.
     */
@@ -126,7 +164,8 @@
     }
 
    /** 
-    * Sets the EJB JNDI name for the request.
+    * Sets the EJB JNDI name for the request. The name is required for deployment; a null or
+    * blank name is reported by {@link #getMDBConfigurationProblems()}.
     * 
     * @param ejbRequestName JNDI name for the request.
     */
@@ -134,4 +173,44 @@
         this.ejbRequestName = ejbRequestName;
     }
 
+   /** 
+    * Returns the problems that keep these details from describing a deployable MDB.
+    * <p>
+    * A problem is reported when the queue/topic connection factory name or the request JNDI
+    * name is null or blank, when the JMS domain is null, or when the JMS domain is neither
+    * "Topic" nor "Queue". Stored values are never changed. The separate EJB connection
+    * factory, the reply and the message type are not checked.
+    * 
+    * @return Messages describing each problem, in field order; empty when none is found.
+    */
+    public List<String> getMDBConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ejbJmsFactory)) {
+            problems.add("Queue/topic connection factory name is not set.");
+        }
+        if (requestDomainType == null) {
+            problems.add("JMS domain type is not set.");
+        } else if (!isTopicRequestDomain() && !isQueueRequestDomain()) {
+            problems.add("JMS domain type '" + requestDomainType + "' is neither '"
+                + DOMAIN_TYPE_TOPIC + "' nor '" + DOMAIN_TYPE_QUEUE + "'.");
+        }
+        if (isBlank(ejbRequestName)) {
+            problems.add("EJB JNDI name for the request is not set.");
+        }
+        return problems;
+    }
+
+   /** 
+    * Returns whether no problems are found by {@link #getMDBConfigurationProblems()}.
+    * 
+    * @return True if the details are complete enough to deploy an MDB.
+    */
+    public boolean isMDBConfigurationComplete() {
+        return getMDBConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
